Callers of the HTTP helper can choose only the address, the content and the timeouts. None of the four request kinds lets them send a request header, and URL-connection POSTs are always labelled as form data. A server that expects a token, an Accept header or a JSON body cannot be called properly.

Let callers pass their own headers with all four kinds. On a URL-connection POST, a caller's Content-Type should replace the form label, with the body sent as UTF-8. Headers without a value and body-length headers are left out; an unusable header gives a failed result. Existing calls must behave as before.

The helper offers four kinds of request: GET and POST through HttpURLConnection, and GET and POST through HttpClient. Each has a short form, a form with one timeout and a form with both, and all of them end in one private worker per kind. Nothing in those signatures carries anything but the address, the content and two timeouts. A caller who needs an Authorization or Accept header has no place to put it, short of writing a separate connection.

The POST through HttpURLConnection has a second limit. The worker sets Content-Type to application/x-www-form-urlencoded unconditionally and then writes the content with writeBytes, which keeps only the low eight bits of each char. That suits form data that is already URL-encoded, and it is wrong for anything else. If I open up the headers without touching the body, a caller can label the content as JSON and still have its text damaged on the way out, so the two belong together.

I want one extra public form per request kind, taking both timeouts and a map from header name to value as the last argument. A map fits because setRequestProperty on one side and setHeader on the other both replace an earlier value of the same name. I keep the timeout order each family already has: read then connect for the URL connection, connect then socket for HttpClient. Swapping them in only the new forms would be a trap. Putting the map at the end also leaves every existing signature alone.

The alternative is a small request object with setters, which would also remove the confusion about timeout order. It would stand beside a class that is entirely static methods returning a two-element array, and callers would have two styles to learn. Another option is a static default header set, but that is shared state: a token set by one page would leak into the requests of all the others. Passing the headers with each call has neither problem.

Pages across the program use the short forms, for example urlConnectPost with an address and a parameter string, or httpClientGet with an address alone. Those keep compiling, since the new forms differ in argument count. Inside, the shorter forms hand null to the worker, and null has to mean no extra headers. With no caller headers the form Content-Type is still set and the content still goes through writeBytes, so what they send is unchanged.

The two libraries do not treat odd headers alike, and that is where most of the care goes. HttpURLConnection probably throws an unchecked IllegalArgumentException for a name or value with illegal characters, while HttpClient may let it through or alter it. This class answers with "0" and a message, so an unchecked exception escaping to a page would be a new and surprising outcome. I therefore check the map once, in a helper that both families use, before anything is sent.

The check accepts a name that is not empty and consists of printable ASCII without spaces or colons. A value may hold printable ASCII, spaces and tabs. An entry that breaks this makes the helper throw an IOException with the text "Illegal request header: " followed by the name. I choose IOException because the GET worker's own comment says that it is rethrown and ends in the one catch that marks the result as failed. The call to the helper has to sit inside the try block in every worker so that it takes the ordinary failure route; the handlers of the two POST workers follow the same convention, while the HttpClient GET worker catches the IOException directly and marks the result as failed there.

I leave the value out of the message on purpose. The value may be a token, and the message is handed to pages that may well show it to the user. The name is enough to find the mistake.

Two kinds of entry are skipped rather than refused. An entry with a null value is taken as not set, which lets a caller build the map without a condition around each optional header. Content-Length and Transfer-Encoding are skipped because both libraries work out the framing of the body themselves. HttpClient probably rejects a POST that already carries one of them, while HttpURLConnection probably ignores it, and dropping them gives the same behaviour on both sides. Header names are compared without regard to case here, as HTTP requires.

For Content-Type on the URL-connection POST, I set the form default first and apply the caller's headers after it, so a caller's value replaces the default and its absence leaves the default standing. Whether the caller supplied one also decides how the body is written: with its own Content-Type, the content goes out as UTF-8 bytes. I considered reading a charset out of the header value, but that means parsing parameters and quoting for a case nobody here needs, and the response is read as UTF-8 in this worker already. The method comment says plainly that the body is UTF-8, so a caller who names a charset should name that one.

Take a content of {"n":"中"} as an example. Under the present lines the character U+4E2D is cut to its low byte 0x2D, so the server receives {"n":"-"} labelled as form data, and the caller can do nothing about it. With the new form and a Content-Type of application/json; charset=UTF-8, the label is the caller's and the character goes out as the three bytes E4 B8 AD. The same content through the two-argument form still yields the 0x2D byte, because I do not want to alter what existing callers put on the wire.

The second example is a bad name, such as "X Token" with a space. Today there is no way to pass it at all. With the new GET form the result is "0" at index 0 and "Illegal request header: X Token" at index 1, and no connection is attempted, since the check runs before connect. A map holding only "Accept" with a null value sends exactly what a call without a map sends.

The HttpClient POST needs one note. Its content is a list of pairs turned into a UTF-8 form entity, and that stays so whatever headers are given. A caller's Content-Type there changes only the label, not the encoding, so the comment on that method points callers with another kind of body to the URL-connection POST. I also have to mend the comments that become false: the class comment about what the public forms do, the GET worker's list of causes for an IOException, and the POST worker's claim that the body is always form-encoded.

A test should run against a small local server that records requests. It should pin that a custom header arrives through all four kinds, that a caller's Content-Type replaces the default in any letter case, and that the JSON body above arrives intact. It should also cover a null map, a null value, a supplied Content-Length that does not disturb the request, and an illegal name and value giving a failed result without the server being contacted. Last, it should fix the old behaviour: the two-argument POST still sends the form Content-Type and the same bytes as now.

@@ -3,8 +3,10 @@
  * Apache HttpClient, and returns each response as a two-element String array. Index 0 holds "1" on
  * success or "0" on failure. Index 1 holds the response body or an error message, and is never
  * null because each worker replaces a null message with an empty string. The public overloads only
- * fill in default timeouts of 60*1000 ms, one minute, and delegate to a private worker. The
- * HttpClient workers get a fresh client from getHttpClient on every call.
+ * fill in what the caller leaves out, which is default timeouts of 60*1000 ms, one minute, and no
+ * extra request headers, and delegate to a private worker. The longest overload of each request
+ * takes the caller's own headers, which are checked in one place, so that both ways of sending
+ * treat them alike. The HttpClient workers get a fresh client from getHttpClient on every call.
  */
 package com.solritro.food.libs;
 
@@ -16,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,20 +42,27 @@
     public static String[] urlConnectGet(String pUrl){
         // Both timeouts default to 60000 ms. The two-argument overload below takes the read
         // timeout as its second argument, not the connect timeout.
-        return connectGet( pUrl, 60*1000, 60*1000 );
+        return connectGet( pUrl, 60*1000, 60*1000, null );
     }
     public static String[] urlConnectGet(String pUrl, int pReadTime){
-        return connectGet( pUrl, pReadTime, 60*1000 );
+        return connectGet( pUrl, pReadTime, 60*1000, null );
     }
     public static String[] urlConnectGet(String pUrl, int pReadTime, int pConnTime){
-        return connectGet( pUrl, pReadTime, pConnTime );
-    }
-    /**
-     * Any IOException from opening, connecting or reading is rethrown as MalformedURLException, so
-     * the single outer catch marks the result as failed. For an error status such as 404,
-     * getInputStream throws, so no body is returned.
-     */
-    private static String[] connectGet(String pUrl, int pReadTime, int pConnTime){
+        return connectGet( pUrl, pReadTime, pConnTime, null );
+    }
+    /**
+     * Sends the given headers, name to value, with the request. The map may be null. See
+     * checkHeaders for the entries that are left out or refused.
+     */
+    public static String[] urlConnectGet(String pUrl, int pReadTime, int pConnTime, Map<String, String> pHeaders){
+        return connectGet( pUrl, pReadTime, pConnTime, pHeaders );
+    }
+    /**
+     * Any IOException from opening, checking the headers, connecting or reading is rethrown as
+     * MalformedURLException, so the single outer catch marks the result as failed. For an error
+     * status such as 404, getInputStream throws, so no body is returned.
+     */
+    private static String[] connectGet(String pUrl, int pReadTime, int pConnTime, Map<String, String> pHeaders){
         // Each call builds its own result array.
         String [] result = new String[]{"1", ""};
         URL url;
@@ -62,6 +74,8 @@
                 urlConn.setConnectTimeout( pConnTime );//(milliseconds)
                 urlConn.setDoInput( true );
                 urlConn.setUseCaches( false );
+                // Headers can only be set before the connection is opened.
+                setHeaders( urlConn, checkHeaders( pHeaders ) );
                 urlConn.connect();
 
                 // The reader uses the platform default charset, while the POST path reads as
@@ -95,19 +109,28 @@
         return result;
     }
     public static String[] urlConnectPost(String pUrl, String pContent){
-        return connectPost( pUrl, pContent, 60*1000, 60*1000 );
+        return connectPost( pUrl, pContent, 60*1000, 60*1000, null );
     }
     public static String[] urlConnectPost(String pUrl, String pContent, int pReadTime){
-        return connectPost( pUrl, pContent, pReadTime, 60*1000 );
+        return connectPost( pUrl, pContent, pReadTime, 60*1000, null );
     }
     public static String[] urlConnectPost(String pUrl, String pContent, int pReadTime, int pConnTime){
-        return connectPost( pUrl, pContent, pReadTime, pConnTime );
-    }
-    /**
-     * Follows the same result rules as connectGet. The body is sent as form-encoded data and the
-     * reply is read as UTF-8.
-     */
-    private static String[] connectPost(String pUrl, String pContent, int pReadTime, int pConnTime){
+        return connectPost( pUrl, pContent, pReadTime, pConnTime, null );
+    }
+    /**
+     * Sends the given headers, name to value, with the request. The map may be null. See
+     * checkHeaders for the entries that are left out or refused.
+     * A Content-Type among them replaces the form-encoded default, and the content is then sent
+     * as UTF-8, so a charset named in that header should be UTF-8 too.
+     */
+    public static String[] urlConnectPost(String pUrl, String pContent, int pReadTime, int pConnTime, Map<String, String> pHeaders){
+        return connectPost( pUrl, pContent, pReadTime, pConnTime, pHeaders );
+    }
+    /**
+     * Follows the same result rules as connectGet. The body is sent as form-encoded data unless
+     * the caller's headers name another Content-Type, and the reply is read as UTF-8.
+     */
+    private static String[] connectPost(String pUrl, String pContent, int pReadTime, int pConnTime, Map<String, String> pHeaders){
         // Each call builds its own result array.
         String [] result = new String[]{"1", ""};
         URL url;
@@ -124,14 +147,22 @@
                 urlConn.setUseCaches( false );
                 urlConn.setInstanceFollowRedirects( true );
                 urlConn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+                // The caller's headers come after the default, so that their Content-Type wins.
+                Map<String, String> headers = checkHeaders( pHeaders );
+                setHeaders( urlConn, headers );
 
                 urlConn.connect();
                 // The body must be fully written before getInputStream is called, because reading
                 // the response completes the request.
                 DataOutputStream out = new DataOutputStream( urlConn.getOutputStream() );
-                // writeBytes keeps only the low eight bits of each char, so only ASCII content,
-                // such as already URL-encoded form data, is sent unchanged.
-                out.writeBytes( pContent );
+                if( hasHeader( headers, "Content-Type" ) ){
+                    // The caller chose the kind of content, which may hold any character.
+                    out.write( pContent.getBytes( "UTF-8" ) );
+                }else{
+                    // writeBytes keeps only the low eight bits of each char, so only ASCII
+                    // content, such as already URL-encoded form data, is sent unchanged.
+                    out.writeBytes( pContent );
+                }
                 out.flush();
                 out.close();
 
@@ -161,6 +192,78 @@
         return result;
     }
 
+    //* request headers *//
+    /**
+     * Returns the caller's headers that are to be sent, in the caller's order; null gives none.
+     * Entries without a value are left out, and so are Content-Length and Transfer-Encoding,
+     * which both ways of sending work out from the body themselves. A name or value that cannot
+     * stand in a request throws an IOException, which the workers report as a failed result.
+     */
+    private static Map<String, String> checkHeaders(Map<String, String> pHeaders) throws IOException{
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if( pHeaders == null ){
+            return headers;
+        }
+        for( Map.Entry<String, String> entry : pHeaders.entrySet() ){
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if( value == null ){
+                continue;
+            }
+            if( !isHeaderName( name ) || !isHeaderValue( value ) ){
+                // Only the name is reported, because the value may be a token.
+                throw new IOException( "Illegal request header: " + name );
+            }
+            if( "Content-Length".equalsIgnoreCase( name ) || "Transfer-Encoding".equalsIgnoreCase( name ) ){
+                continue;
+            }
+            headers.put( name, value );
+        }
+        return headers;
+    }
+    private static boolean isHeaderName(String pName){
+        // Printable ASCII without spaces or colons, and at least one character.
+        if( pName == null || pName.length() == 0 ){
+            return false;
+        }
+        for( int i = 0; i < pName.length(); i++ ){
+            char c = pName.charAt( i );
+            if( c <= ' ' || c >= 127 || c == ':' ){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isHeaderValue(String pValue){
+        // Printable ASCII, spaces and tabs. An empty value is allowed.
+        for( int i = 0; i < pValue.length(); i++ ){
+            char c = pValue.charAt( i );
+            if( ( c < ' ' && c != '\t' ) || c >= 127 ){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean hasHeader(Map<String, String> pHeaders, String pName){
+        // Header names are compared without regard to case.
+        for( String name : pHeaders.keySet() ){
+            if( pName.equalsIgnoreCase( name ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void setHeaders(HttpURLConnection pConn, Map<String, String> pHeaders){
+        for( Map.Entry<String, String> entry : pHeaders.entrySet() ){
+            pConn.setRequestProperty( entry.getKey(), entry.getValue() );
+        }
+    }
+    private static void setHeaders(HttpMessage pRequest, Map<String, String> pHeaders){
+        for( Map.Entry<String, String> entry : pHeaders.entrySet() ){
+            pRequest.setHeader( entry.getKey(), entry.getValue() );
+        }
+    }
+
     //* httpClient *//
     private static HttpClient getHttpClient(int pConnTime, int pSoTime){
         // Sets the connection timeout and the socket read timeout (SO_TIMEOUT), both in
@@ -171,23 +274,31 @@
         return new DefaultHttpClient( httpParams );
     }
     public static String[] httpClientGet(String pUrl){
-        return clientGet( pUrl, 60*1000, 60*1000 );
+        return clientGet( pUrl, 60*1000, 60*1000, null );
     }
     /**
      * Here the second argument is the connect timeout, which is the opposite of urlConnectGet's
      * two-argument overload.
      */
     public static String[] httpClientGet(String pUrl, int pConnTime){
-        return clientGet( pUrl, pConnTime, 60*1000 );
+        return clientGet( pUrl, pConnTime, 60*1000, null );
     }
     public static String[] httpClientGet(String pUrl, int pConnTime, int pSoTime){
-        return clientGet( pUrl, pConnTime, pSoTime );
-    }
-    private static String[] clientGet(String pUrl, int pConnTime, int pSoTime){
+        return clientGet( pUrl, pConnTime, pSoTime, null );
+    }
+    /**
+     * Sends the given headers, name to value, with the request. The map may be null. See
+     * checkHeaders for the entries that are left out or refused.
+     */
+    public static String[] httpClientGet(String pUrl, int pConnTime, int pSoTime, Map<String, String> pHeaders){
+        return clientGet( pUrl, pConnTime, pSoTime, pHeaders );
+    }
+    private static String[] clientGet(String pUrl, int pConnTime, int pSoTime, Map<String, String> pHeaders){
         String[] result = new String[]{"1", ""};
         HttpGet httpRequest = new HttpGet( pUrl );
         HttpClient httpclient= getHttpClient( pConnTime, pSoTime );
         try{
+            setHeaders( httpRequest, checkHeaders( pHeaders ) );
             HttpResponse httpResponse = httpclient.execute( httpRequest );
             // Only status 200 counts as success. Any other status, even 201 or 204, gives "0" and
             // a fixed failure message instead of the body.
@@ -214,15 +325,24 @@
         return result;
     }
     public static String[] httpClientPost(String pUrl, List<NameValuePair> pContent){
-        return clientPost( pUrl, pContent, 60*1000, 60*1000 );
+        return clientPost( pUrl, pContent, 60*1000, 60*1000, null );
     }
     public static String[] httpClientPost(String pUrl, List<NameValuePair> pContent, int pConnTime){
-        return clientPost( pUrl, pContent, pConnTime, 60*1000 );
+        return clientPost( pUrl, pContent, pConnTime, 60*1000, null );
     }
     public static String[] httpClientPost(String pUrl, List<NameValuePair> pContent, int pConnTime, int pSoTime){
-        return clientPost( pUrl, pContent, pConnTime, pSoTime );
-    }
-    private static String[] clientPost(String pUrl, List<NameValuePair> pContent, int pConnTime, int pSoTime){
+        return clientPost( pUrl, pContent, pConnTime, pSoTime, null );
+    }
+    /**
+     * Sends the given headers, name to value, with the request. The map may be null. See
+     * checkHeaders for the entries that are left out or refused.
+     * The pairs are always sent as UTF-8 form data, whatever the headers say. For another kind of
+     * body use urlConnectPost.
+     */
+    public static String[] httpClientPost(String pUrl, List<NameValuePair> pContent, int pConnTime, int pSoTime, Map<String, String> pHeaders){
+        return clientPost( pUrl, pContent, pConnTime, pSoTime, pHeaders );
+    }
+    private static String[] clientPost(String pUrl, List<NameValuePair> pContent, int pConnTime, int pSoTime, Map<String, String> pHeaders){
         String [] result = new String[]{"1", ""};
         HttpPost httpRequest = new HttpPost( pUrl );
         try {
@@ -231,6 +351,7 @@
             httpRequest.setEntity( new UrlEncodedFormEntity( pContent, "UTF-8" ) );
             HttpClient httpclient= getHttpClient(pConnTime, pSoTime);
             try {
+                setHeaders( httpRequest, checkHeaders( pHeaders ) );
                 HttpResponse httpResponse = httpclient.execute( httpRequest );
                 if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
                     result[1] = EntityUtils.toString( httpResponse.getEntity() );
